Turning video chat on or off from the settings screen takes a call with a type code, a "1" or "0" string and ten trailing nulls. After the server accepts, the presenter parses that string back into a number, and anything that is not a plain integer crashes inside the callback. The presenter should offer a plain on/off entry point for the video switch that sends the same request as today. It should report the status it was asked to set without parsing anything. Existing profile-edit calls must behave exactly as they do now.

Today the only way to change the video chat status is the general `fillInfos` method. It takes a type, `isVideo`, `videoPrice`, sex, head image, nickname, birthday, tags, description, city and picture. It shows a progress dialog and hands everything to `fillInfosBiz.fillInfos`. When the reply says success, it calls `setttingsView.changeVideoStatusSuccess(Integer.parseInt(isVideo))`. The settings activity uses it as a switch handler: type "2", `isChecked ? "1" : "0"`, then ten nulls. So the presenter's one real video use needs the caller to know a magic type code and the string form of the status, and to pad the remaining fields by position.

The awkward part is the round trip through a string. The caller starts from a boolean and turns it into "1" or "0". The presenter then parses that string back into an int in the success callback. The comment above the parse says it plainly: `Integer.parseInt` throws `NumberFormatException` for anything that is not a decimal integer, null included, and it throws inside the network callback, after the dialog is already closed. For a switch the status is known before the request leaves, so there is nothing to parse.

I want a dedicated method for the video switch that takes a boolean. It builds the request itself with the type code and the status, leaves every other profile field null, and hands the view the int it chose. The type code "2" becomes a private constant, because the presenter is now the one that knows it. The two status values 1 and 0 become public int constants. Other code can then compare against `changeVideoStatusSuccess` arguments by name, and the "1"/"0" strings are derived from them with `String.valueOf`, which gives exactly the strings the activity builds today.

The code itself suggests an obvious shortcut. The new method could simply call `fillInfos` with "1" or "0". That would work, but the known int would still be thrown away and re-parsed in the callback, and the success path would keep depending on the parse. Instead I move the body of `fillInfos` into a private helper, `requestFillInfos`. It takes the same twelve request arguments plus a nullable `Integer videoStatus`, which is the value to report on success. The new switch method passes the status it computed. `fillInfos` passes null, and the callback then falls back to `Integer.parseInt(isVideo)` exactly as now.

Keeping `fillInfos` unchanged matters because it is public and the activity calls it today. Its parameter list, the progress dialog before the request, the dialog being cancelled at the start of both callback methods, the rejection being routed through `failure()` into `changeVideoStatusFailure`, and even the `NumberFormatException` for a non-integer `isVideo` all stay as they are. The helper's callback is the old callback. The only difference is that the value handed to `changeVideoStatusSuccess` comes from `videoStatus` when one is given. The `final` on `isVideo` moves to the helper's parameter, where the anonymous callback captures it, and `videoStatus` is final for the same reason.

Take the activity's current call with the switch turned on: `fillInfos(this, "2", "1", null, ...)`. Now it shows the dialog, sends type "2" and isVideo "1", and on success reports 1. Afterwards the same call takes the helper path with `videoStatus` null, and the ternary evaluates `Integer.parseInt("1")`, which is again 1. The new `changeVideoStatus(context, true)` computes status 1 and sends type "2", isVideo `String.valueOf(1)`, which is "1", and null for the ten other fields. On success it reports 1 without touching the string. With `false` it sends "0" and reports 0. A caller that passes something like "on" to `fillInfos` still gets a `NumberFormatException` on success, as it does today.

One detail in the ternary needs care: `videoStatus != null ? videoStatus : Integer.parseInt(isVideo)`. One branch is an `Integer` and the other an `int`, so the expression unboxes `videoStatus`. That is safe only because the null check comes first. A null `videoStatus` never reaches the unboxing, and the `int` result matches what `changeVideoStatusSuccess` already takes.

The failure path needs nothing new. A transport failure or a server rejection still ends in `changeVideoStatusFailure(reason)` with the dialog cancelled. That is also the right answer for the switch method: the view learns the change did not happen, and the status it asked for is simply not reported. `swithOff` and the verification switch are untouched. They use a different biz object and a different view callback.

Some comments have to follow. The class comment says both methods echo a caller argument and that `isVideo` is parsed for the video status. I extend it to say the switch method reports the status it was asked to set, and that both video paths show and close the dialog. The comment above the parse gains the case where a known status is reported as is. The constructor remark that a video status change is sent as the same request as a full profile edit stays true, because the new method goes through the same `fillInfosBiz`.

I leave the activity alone. Moving it to the new method is a reasonable follow-up, but its current call keeps compiling and behaving the same. No protocol changes either: the server sees the same type code, the same "1"/"0" strings and the same null fields whichever entry point is used.

A test with a stub `IChangeFillInfosBiz` and a recording view should pin several things down. `changeVideoStatus(ctx, true)` must send type "2" and isVideo "1" with every other field null, and report 1 on a success reply. `false` must send "0" and report 0. A rejected reply must reach `changeVideoStatusFailure` with the server message. A `fillInfos` call with "0" must still report 0. A `fillInfos` call with a non-numeric `isVideo` must still throw on success, so the old contract is visibly preserved.

@@ -2,9 +2,10 @@
  * Backs the settings screen: it toggles verification requirements through ISettingsBiz and
  * switches video chat on or off through the same ChangeFillInfosBiz request used for profile
  * edits. On success both methods echo a caller argument back to the view instead of reading it
- * from the reply: verifystate for the switch, and isVideo parsed as an int for the video status.
- * fillInfos shows a progress dialog before its request and closes it at the start of both callback
- * methods.
+ * from the reply: verifystate for the switch, and for the video status either the status that
+ * changeVideoStatus was asked to set or, from fillInfos, isVideo parsed as an int.
+ * Both video paths show a progress dialog before the request and close it at the start of both
+ * callback methods.
  */
 package com.ixnolix.p005.person.api.presenter;
 
@@ -24,6 +25,13 @@
     private ISetttingsView setttingsView = null;
     private ISettingsBiz settingsBiz = null;
     private IChangeFillInfosBiz fillInfosBiz = null;
+
+    /** 资料修改接口中视频聊天开关的类型 */
+    private static final String TYPE_VIDEO_SWITCH = "2";
+    /** 视频聊天开启 */
+    public static final int VIDEO_ON = 1;
+    /** 视频聊天关闭 */
+    public static final int VIDEO_OFF = 0;
 
     /**
      * 构造设置Presenter
@@ -69,10 +77,32 @@
     }
 
     /**
+     * 视频聊天开关，只提交开关状态，其余资料字段均为 null
+     *
+     * @param context
+     * @param open    true为开启视频聊天  false为关闭
+     */
+    public void changeVideoStatus(Context context, boolean open) {
+        int status = open ? VIDEO_ON : VIDEO_OFF;
+        requestFillInfos(context, TYPE_VIDEO_SWITCH, String.valueOf(status), null, null, null,
+                null, null, null, null, null, null, status);
+    }
+
+    /**
      * 修改视频聊天开关等资料，参数与 IChangeFillInfosBiz.fillInfos 一一对应
      */
-    public void fillInfos(Context context, String type, final String isVideo, String videoPrice, String sex, String headImg,
+    public void fillInfos(Context context, String type, String isVideo, String videoPrice, String sex, String headImg,
                           String nickName, String birthday, String tags, String desc, String city, String pic) {
+        // No known status here: the success callback parses isVideo.
+        requestFillInfos(context, type, isVideo, videoPrice, sex, headImg, nickName, birthday, tags, desc, city, pic, null);
+    }
+
+    /**
+     * 提交资料修改；videoStatus 为成功后回报给界面的视频状态，为 null 时从 isVideo 解析
+     */
+    private void requestFillInfos(Context context, String type, final String isVideo, String videoPrice, String sex,
+                                  String headImg, String nickName, String birthday, String tags, String desc,
+                                  String city, String pic, final Integer videoStatus) {
         //显示加载框
         ProgressMaker.showProgressDialog(context);
         fillInfosBiz.fillInfos(context, type, isVideo, videoPrice, sex, headImg, nickName, birthday, tags, desc, city, pic, new IResultCallback() {
@@ -82,9 +112,11 @@
                 ProgressMaker.cancelProgressDialog();
                 BaseResultInfo baseResultInfo = new BaseResultInfo(result);
                 if (baseResultInfo.isSuccess()) {
-                    // isVideo must be a decimal integer string: Integer.parseInt turns "1" into 1
-                    // and throws NumberFormatException for anything else, including null.
-                    setttingsView.changeVideoStatusSuccess(Integer.parseInt(isVideo));
+                    // A known videoStatus is reported as is. Otherwise isVideo must be a decimal
+                    // integer string: Integer.parseInt turns "1" into 1 and throws
+                    // NumberFormatException for anything else, including null.
+                    int status = videoStatus != null ? videoStatus : Integer.parseInt(isVideo);
+                    setttingsView.changeVideoStatusSuccess(status);
                 } else {
                     // The dialog is already closed at this point. failure() closes it again and
                     // reports through changeVideoStatusFailure.
